When the bytes recovered by CryptoUtil.decrypt are not valid text, for example after a damaged payload, it still returns a string with replacement characters in it, as if it had succeeded. It should return null, as for other decryption failures, so callers don't parse garbage.

decrypt ends with new String(result), which never fails. That constructor uses the platform default charset and silently swaps every malformed sequence for U+FFFD. The catch block below it logs and falls through to a null result, but it only sees steps that throw. If doFinal hands back bytes that are not text, the caller gets a non-null string and has no sign that anything went wrong. The response side decrypts its encrypted payload through this method, so the garbage probably surfaces later as a confusing parse problem.

The fix belongs in the conversion itself. Searching the finished string for U+FFFD would be simpler, but it would also reject plaintext that legitimately contains that character. A CharsetDecoder set to REPORT tells the two cases apart and throws a CharacterCodingException, which the existing catch of Throwable already turns into a log entry and null. A decoder needs a definite charset, and I choose UTF-8. It is the default on Android, so valid text reads the same on devices as today, and the result no longer varies with the default of another host. I look it up with Charset.forName, which works on old API levels too.

Take the plaintext bytes 7B C3 28 7D. C3 opens a two-byte sequence that 28 cannot continue, so with a UTF-8 default the present code returns an opening brace, U+FFFD, an opening parenthesis and a closing brace. With strict decoding the same bytes give null. The bytes 7B 7D give {} both ways, and E4 BD A0 gives the single character 你 both ways. An empty result stays an empty string.

The visible difference is null where mangled text used to come back, so the method's documentation should say so. It still has to be checked that the response code copes with null here, though other failures already produce it. Tests should pin down a malformed sequence, a multi-byte character cut off at the end, valid non-ASCII text, and a genuine encoded U+FFFD, which must survive.

@@ -13,6 +13,10 @@
 import cn.jiguang.verifysdk.crypto2.Logger;
 import cn.jiguang.verifysdk.crypto2.ReflectBridge;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -74,6 +78,10 @@
         return null;
     }
 
+    /**
+     * Decrypts hex-encoded cipher output to text. Returns null if any step fails, including when
+     * the decrypted bytes are not valid UTF-8.
+     */
     public static String decrypt(final String hexContent, final String key) {
         try {
             Object ivSpec = ReflectBridge.newIvSpec(iv);
@@ -81,9 +89,12 @@
             Object cipher = ReflectBridge.getCipher(transformation);
             ReflectBridge.initCipherWithIv(cipher, Cipher.DECRYPT_MODE, secretKey, ivSpec);
             byte[] result = ReflectBridge.doFinal(cipher, HexUtil.fromHexString(hexContent));
-            // The plaintext bytes are turned back into a String using the platform default
-            // charset.
-            return new String(result);
+            // Decode strictly: malformed bytes make the decoder throw, so the caller gets null
+            // rather than text with replacement characters in it.
+            CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(result)).toString();
         } catch (Throwable t) {
             Logger.trace(NPStringFog.decode(""), NPStringFog.decode("") + t.getMessage());
         }
